Parsing emotion codes is only right the first time. When a text that already shows emotion images is parsed again, as the picker does with the content of the input field, every known code gets another image on top of the one it has. An image also stays on text that is no longer its code. Parsing should be repeatable: each known code ends up with exactly one image of the current size, and outdated emotion images disappear. Images that still fit should stay, spans set by callers must be left alone, and text parsed for the first time should look as it does today.

parseEmotions treats every text as if it had never been parsed. It runs PATTERN over the builder, looks up each match with getEmotionRes, loads a drawable and sets a new ImageSpan on the range. Nothing in the method asks whether the range already has an image, and nothing ever removes one. That is fine for a plain string, but it is wrong for a text that has been through the method before.

Such texts do occur. The emotion picker calls parseEmotion with SpannableStringBuilder(et.text), and that constructor copies the spans of its source along with the characters. If the input field already shows emotions, the copy therefore arrives with their ImageSpans in place. I assume the result goes back into the field, which would make each pick start from the output of the previous one.

Under that assumption the count is easy to follow. Take a field that receives [face1], [face2] and [face3] in three picks, each followed by a parse of the whole text. With the present lines the first code has three spans, the second has two and the third has one, so three visible emotions carry six spans and six loaded drawables. After the rewrite the same sequence leaves three spans, because a code that already shows its image is skipped.

Duplicates are mostly waste, but outdated spans give wrong output. Suppose a builder holds [face1] with its image on the range 0 to 7, and a 2 is inserted before the closing bracket. The text is now [face12] and the old span has grown to the range 0 to 8. The present code adds the image of [face12] and leaves the one of [face1] on the same eight characters, so two different images compete for one range. If the closing bracket of [face12] is cut off instead, PATTERN no longer matches, yet the old image still covers the seven remaining characters.

To tell a good image from an outdated one, I need to know which code it was made for. A plain ImageSpan built from a drawable does not carry that. I therefore introduce a private subclass, EmotionSpan, which stores its code and its size in pixels. Its fits method checks that the size is the wanted one, that the covered range is as long as the code, and that the text at the start of the range is the code itself. For the grown span above, the range has 8 characters and the code has 7, so it does not fit.

The simplest alternative is to remove all ImageSpans from the builder and parse from scratch. I reject it because callers may put images of their own into a text, and the live room's chat adapter also passes its spannable through parseEmotions. With a type of its own, the clean-up can ask getSpans for EmotionSpan only and never touches a span that came from somewhere else. Removing only the emotion spans and recreating them all would be correct, but it would load every drawable again on each parse, even when nothing about an emotion has changed.

The work then falls into two steps. First, removeOutdatedSpans goes through the existing emotion spans, removes those that do not fit, and returns the start positions of those that remain. Then the matching loop skips a match whose start is in that set and asks createSpan for the others. Comparing starts is sufficient: a remaining span covers exactly its code, and PATTERN allows no brackets between the outer pair, so the match that begins at this position is the same code. Setting and removing spans does not change the characters, so the positions stay valid throughout the loop.

The same set also settles the case of two emotion spans on one code. Adding a start that is already present returns false, and the second span is then removed. Our own parsing no longer produces that state, but a caller is free to assemble a builder from pieces, and the promise of one image per code should not depend on how the text was put together.

Size needs a check of its own. The pixel size is scaledDensity times 20, so it is 40 at a scaled density of 2.0 and 60 at 3.0. If a text parsed at 40 is parsed again at 60, the present code keeps the old image next to the new one. Since fits compares imageSize with the current size, the 40 pixel span is removed and a 60 pixel span takes its place. The present comment says that images are sized to the text, which is not what the calculation does, so I state the 20sp there instead.

For a text without emotion spans the outcome stays as it is. The set of starts is empty, every match goes through the same lookup and the same drawable loading, and the span gets the same bounds, the same ALIGN_BOTTOM and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Unknown codes are still left as text, because createSpan returns null for them and the loop continues. EmotionSpan is an ImageSpan, so code that searches a text for ImageSpan still finds it. Both public signatures remain unchanged, and parseEmotion gains the new behaviour because it delegates to parseEmotions.

One difference can be noticed by a caller that holds on to span objects: an image that still fits is now the same object after a second parse. A copied builder shares its span objects with the source, and removing a span from the copy does not remove it from the source. The field's own text is therefore not altered while the picker works on its copy.

A test should parse a text with two known codes twice and expect two ImageSpans, with the same objects after both calls. It should also turn [face1] into [face12] and expect a single span on the range 0 to 8, and cut the closing bracket and expect none. A further case should put a caller's own ImageSpan next to an emotion and expect it to survive. The last one should parse with two different scaled densities and check that only the image with the newer bounds remains.

@@ -1,6 +1,7 @@
 package com.galmeto.emoji
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -9,7 +10,8 @@
 /**
  * The chat's emotions: each is written in text as a bracketed code ("[face12]") and shown as its
  * image. Emotions come in kinds (one picker tab each); parsing turns every known code in a text
- * into an image span.
+ * into an image span. A text may be parsed again at any time, for instance after it was edited: every
+ * known code then has one emotion image, and no emotion image is left on text that is not its code.
  */
 class EmotionHelper private constructor() {
 
@@ -35,6 +37,18 @@
     fun getEmotionRes(code: String): Int? {
         init()
         return allEmotions[code]
+    }
+
+    /** The image of one emotion in a text; it remembers its code and its size in pixels. */
+    private class EmotionSpan(val code: String, val imageSize: Int, drawable: Drawable) :
+        ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+
+        /** Whether the span has the given size and still covers exactly its own code in the text. */
+        fun fits(text: Spanned, size: Int): Boolean {
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            return imageSize == size && end - start == code.length && text.startsWith(code, start)
+        }
     }
 
     companion object {
@@ -90,22 +104,50 @@
         @JvmStatic
         fun getInstance(): EmotionHelper = helper
 
-        /** Replaces the known emotion codes of the text by their images, sized to the text. */
+        /**
+         * Replaces the known emotion codes of the text by their images, each 20sp wide and high.
+         *
+         * The text may hold emotion images from an earlier call: those that still fit are kept as they
+         * are, the others are removed. Spans that were not set here are left alone.
+         */
         @JvmStatic
         fun parseEmotions(context: Context, builder: SpannableStringBuilder): SpannableStringBuilder {
             val size = (context.resources.displayMetrics.scaledDensity * 20).toInt()
+            val shown = removeOutdatedSpans(builder, size)
             val matcher = PATTERN.matcher(builder)
             while (matcher.find()) {
-                val res = getInstance().getEmotionRes(matcher.group()) ?: continue
-                val drawable = context.resources.getDrawable(res, null) ?: continue
-                drawable.setBounds(0, 0, size, size)
-                builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (matcher.start() in shown) continue
+                val span = createSpan(context, matcher.group(), size) ?: continue
+                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return builder
         }
 
         @JvmStatic
         fun parseEmotion(context: Context, builder: SpannableStringBuilder): CharSequence = parseEmotions(context, builder)
+
+        /**
+         * Removes the emotion images that no longer fit the text: those whose code was changed or cut,
+         * those of another size, and any second image on the same code.
+         *
+         * Returns the start positions of the codes that keep their image.
+         */
+        private fun removeOutdatedSpans(builder: SpannableStringBuilder, size: Int): Set<Int> {
+            val starts = HashSet<Int>()
+            for (span in builder.getSpans(0, builder.length, EmotionSpan::class.java)) {
+                // add() returns false when another image already shows the code at this start
+                val keep = span.fits(builder, size) && starts.add(builder.getSpanStart(span))
+                if (!keep) builder.removeSpan(span)
+            }
+            return starts
+        }
+
+        /** Creates the image span of an emotion code, or null when the code is unknown or has no image. */
+        private fun createSpan(context: Context, code: String, size: Int): EmotionSpan? {
+            val res = getInstance().getEmotionRes(code) ?: return null
+            val drawable = context.resources.getDrawable(res, null) ?: return null
+            drawable.setBounds(0, 0, size, size)
+            return EmotionSpan(code, size, drawable)
+        }
     }
 }
